The full-screen video helper mixes up consecutive loads. If the next ad is requested while an earlier one is still loading or playing, a late callback from the earlier ad changes what the helper believes about the newer one, and the new request changes how the earlier ad's failure is classified. Request failures then get reported as render failures and the reverse, and a pending ad can count as loaded on the helper's side. Each ad's outcome should be judged by its own progress only. Every callback must still reach the listener that came with its own request.

The helper keeps two booleans, `ready` and `loaded`, as fields of the helper itself. `load` sets both to false, `onAdLoaded` sets both to true, `onAdFailed` reads `loaded` to choose between `callbackRequestFail` and `callbackRenderFail`, and `show` sets `ready` back to false. That is sound as long as only one ad is alive at a time. Nothing enforces that, because `load` can be called again whenever the caller likes, and an ad requested earlier can still deliver callbacks after that.

The root cause is a mismatch of lifetimes. `param` and `listener` are captured per call, so each callback already goes out with the request it belongs to. The flags are the only part of the picture that is shared. A callback from an old ad therefore writes into the state of the new one, and the reset done for the new one wipes what was known about the old one.

The most ordinary case is preloading the next ad while the current one is on screen. Ad A has loaded, so `loaded` is true, and it is shown. The caller then loads ad B, which sets `loaded` to false. If A now fails during playback with the message "play error", the check `!loaded` is true and A's listener gets `callbackRequestFail` with `Integer.MAX_VALUE`, although A was filled and was already playing. With state held per load, A's own `loaded` is still true, so the same message goes to `callbackRenderFail` with the same code.

The opposite mix-up happens when two loads overlap before either has answered. A is requested, then B. A's `onAdLoaded` arrives and sets the shared flags to true. B then fails with "no fill". Today `!loaded` is false, so B is reported through `callbackRenderFail` even though B never loaded. With separate state, B's `loaded` is still false and B's listener gets `callbackRequestFail`, which is the truth. Whoever counts failed requests against failed renders presumably relies on that split, so getting it wrong skews more than a log line.

`isLoaded` suffers from the same sharing. In that second case, after A's late success, `ready` is true while `fullVideoAd` already refers to B. The expression `fullVideoAd != null && ready && fullVideoAd.isReady()` is then decided by the SDK's `isReady` alone. It probably answers false for an ad that is still loading, so I do not claim a wrong result there, but the helper's own half of the check has stopped meaning anything. Once it reads the flag of the latest load, it is false until B itself has loaded.

I put the two flags in a small private static class, `LoadState`, and create one object per call to `load`. The helper's field `currentLoad` points at the state of the latest load, and the SDK listener captures its own object through the local `thisLoad`. A late callback can then only touch the object of the load it came from. If that load has been superseded, the write lands on an object that `isLoaded` no longer consults.

A tempting alternative is a sequence number, with callbacks ignored when their number is no longer the current one. That would fix the flags but would swallow events. An ad that is playing while the next one loads still has to deliver its close, click and skip callbacks, and its listener may be waiting for them. It would also leave the playback failure from my first example either unreported or still misjudged, since the shared `loaded` would have been reset. Keeping all the events and separating only the state is the narrower cure.

Another option is to refuse a second `load` while one is pending, or to leave the flags alone in that case. That changes what callers are allowed to do, and it does nothing for preloading during playback, where the first load has long finished. I prefer to let callers carry on as they do and make the bookkeeping match.

`show` needs the same care. It calls `fullVideoAd.show()` and clears `ready` afterwards. If the show callback runs before that call returns and the caller starts the next load from it, the clearing lands on whatever state is current by then. Should that load also complete at once, a fresh ad would be marked as used. I do not know that the SDK ever calls back so early, but taking the state before the call and marking that object costs one local variable and settles the question. Clearing still happens after the SDK call, as it does now.

A few edges stay deliberately as they are. `currentLoad` starts with a fresh `LoadState`, so `isLoaded` has something to read before the first load and needs no extra check. A null unit id still returns before any state is replaced, so an ad loaded earlier is left untouched by such a call. A superseded load that succeeds still reports `callbackFullVideoLoad` to its own listener, even though the helper now holds a newer ad; the caller should ask `isLoaded` for the state of the ad that would be shown.

Outside the class nothing has to follow. The provider refers to the helper only by its class, the public methods keep their signatures, and the new type is private. The header comment does need rewording, because it speaks of flags that `load` resets, and so does the comment on the failure branch, which should say whose `onAdLoaded` counts.

A test should capture the listener of each constructed ad and drive the two interleavings. Load A, complete it, load B, then fail A: A's listener must see a render failure. Load A, load B, complete A, then fail B: B's listener must see a request failure. Between those last two steps, with B's `isReady` stubbed to true, `isLoaded` must be false, which isolates the helper's own flag. A plain load, show and reload sequence should also confirm that `isLoaded` goes true, false, and true again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Baidu full-screen video ad, turning each SDK listener callback into the
- * matching base helper callback. load resets the state flags, reports the request, creates a new
- * FullScreenVideoAd on an application context and starts loading. onAdLoaded sets ready and
- * loaded, and isLoaded also requires the SDK's own isReady. show plays the ad and clears ready, so
- * isLoaded stays false until the next load succeeds.
+ * matching base helper callback. load starts a fresh LoadState, reports the request, creates a new
+ * FullScreenVideoAd on an application context and starts loading. onAdLoaded marks the state of
+ * its own load only, so a late callback from an earlier ad cannot change what is known about the
+ * latest one. isLoaded looks at the latest load and also requires the SDK's own isReady. show
+ * plays the ad and clears its ready flag, so isLoaded stays false until the next load succeeds.
  */
 package com.ralbetec.jalnoren.ad.baidu.helper;
 
@@ -20,11 +21,36 @@
 
     private FullScreenVideoAd fullVideoAd;
     /**
-     * ready is true from onAdLoaded until the next show; loaded records whether onAdLoaded has
-     * fired for the current load and decides how onAdFailed is reported.
+     * State of the latest load. It is replaced, never reset, when a new load starts, because the
+     * listener of an earlier ad may still be using the previous object.
      */
-    private boolean ready;
-    private boolean loaded = false;
+    private LoadState currentLoad = new LoadState();
+
+    /**
+     * Progress of one single load. The listener of each ad keeps the object of its own load, so
+     * overlapping loads do not disturb each other.
+     */
+    private static class LoadState {
+
+        /**
+         * true from onAdLoaded until the ad is shown.
+         */
+        private boolean ready = false;
+        /**
+         * true once onAdLoaded has fired, also after the ad is shown; decides how onAdFailed is
+         * reported.
+         */
+        private boolean loaded = false;
+
+        private void markLoaded() {
+            ready = true;
+            loaded = true;
+        }
+
+        private void markShown() {
+            ready = false;
+        }
+    }
 
     public BaiduFullVideoHelper(Context context) {
         super(context);
@@ -41,7 +67,7 @@
 
     @Override
     public boolean isLoaded() {
-        return fullVideoAd != null && ready && fullVideoAd.isReady();
+        return fullVideoAd != null && currentLoad.ready && fullVideoAd.isReady();
     }
 
     @Override
@@ -54,8 +80,10 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
-        ready = false;
-        this.loaded = false;
+        // The listener below holds on to thisLoad, while currentLoad moves on with the next load.
+        // An earlier ad that is still loading or playing keeps its own state.
+        LoadState thisLoad = new LoadState();
+        currentLoad = thisLoad;
 
         callbackRequest(param, listener);
         // An Activity context is swapped for its application context, so the ad object is not tied
@@ -112,10 +140,10 @@
                      */
                     @Override
                     public void onAdFailed(String message) {
-                        // Before onAdLoaded this is a request failure, and after it a render
-                        // failure; both use Integer.MAX_VALUE because the SDK gives only a
-                        // message.
-                        if (!loaded) {
+                        // Before onAdLoaded of this same ad it is a request failure, and after it
+                        // a render failure, whatever other loads have done meanwhile; both use
+                        // Integer.MAX_VALUE because the SDK gives only a message.
+                        if (!thisLoad.loaded) {
                             callbackRequestFail(param, listener, Integer.MAX_VALUE, message);
                         } else {
                             callbackRenderFail(param, listener, Integer.MAX_VALUE, message);
@@ -129,8 +157,8 @@
 
                     @Override
                     public void onAdLoaded() {
-                        ready = true;
-                        loaded = true;
+                        // If a newer load has started, this leaves the newer state untouched.
+                        thisLoad.markLoaded();
                         callbackFullVideoLoad(param, listener);
                     }
                 });
@@ -146,10 +174,13 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
+        // Taken before showing, because a callback may start the next load before show returns, and
+        // that load must not be marked as shown.
+        LoadState shownLoad = currentLoad;
         fullVideoAd.show();
         // Clearing ready after showing stops the same ad from being reported as loaded and shown
         // twice.
-        ready = false;
+        shownLoad.markShown();
         return true;
     }
 
